The nationwide ranking list mishandles pulling up. The "已经是最后一条数据了" toast appears the moment the gesture starts, before the server has answered. The reply to that pull-up is then thrown away, so a longer ranking never appears. Because one shared flag decides how every reply is treated, a pull-up made while a pull-down or the first load is still in flight also silently discards that reply. Each reply should be handled according to the gesture that asked for it. A pull-up should show newly available entries, or report the end only after the server has confirmed it.

Every request in this fragment goes through getDataFromNet, and every reply is judged by one field, isPullUpToLoadMore. The pull listeners set that field and the success callback reads it. onPullDownToRefresh clears it and onPullUpToRefresh sets it. The success callback calls onSuccess only when the field is false at the moment the reply arrives. The field describes the last gesture, not the request a reply belongs to.

That causes three separate faults. First, the pull-up toast is decided synchronously. Right after sending the request, onPullUpToRefresh stores mExperialRanks.size() in countNUm and then compares countNUm with that same size. The comparison is always true, so the toast fires on every pull-up before any reply exists. The outer condition uses || where it was presumably meant to guard emptiness, so the block is always entered. Second, the pull-up reply is discarded, because the flag is true when it arrives, so a longer ranking from the server can never reach the screen. Third, there is a race. The first load or a pull-down may still be in flight when the user pulls up. The flag then flips to true, and when the earlier reply lands it is skipped. The header collapses and the loading view stops, but the list never updates.

The fix is to stop deciding from shared state and let each request carry its own origin. getDataFromNet takes a final boolean that says whether the request came from a pull-up, and the anonymous callback captures it. The initial load and the pull-down pass false, and their replies always go to onSuccess no matter what the user does in the meantime. That removes the race outright. Once each request carries its own origin, nothing else needs the shared field, so it goes away, along with the defensive re-clear in onCreateView that existed only to reset it.

The pull-up now needs a real meaning, and the file already hints at it. countNUm is documented as the count recorded when loading more, and the toast text says the last entry has been reached. So countNUm becomes the number of entries in the "data" array at the last full load. onSuccess sets it right after reading the array length. A pull-up reply is then measured against it. If the server now returns more entries than last time, the reply goes through onSuccess like a full load. Otherwise the toast is shown, and only then, after the server has answered.

I considered counting mExperialRanks instead. That list is not a faithful count of ranked entries, because the current user's entry is inserted twice, once at index 0 and once in rank order. Ten server entries that include the user give eleven rows. Comparing the raw array lengths avoids that skew, and it keeps the duplicate-row behaviour, which looks deliberate, exactly as it is.

To count a pull-up reply without rebuilding the list, I add a small private helper. It parses the reply, reads the "data" array and returns its length. It returns 0 when the array is missing or the JSON is malformed. A broken pull-up reply then never looks longer than what is shown and falls through to the toast. In onSuccess, countNUm is reset to 0 alongside the clear, so a reply without "data" leaves both the list and the count empty, consistent with the empty view being shown. The clear itself becomes unconditional, since every reply that reaches onSuccess now replaces the list. The comment claiming the list is cleared only because of the flag would otherwise be false.

Failure and result-code handling stay as they are. fail still collapses the header, stops the loading view and shows "获取数据失败" for both gestures. A success whose request code is not 1 still changes nothing and shows nothing, so the comment on that branch remains true. onRefreshComplete is still called on both paths before any branching.

Two examples make the difference concrete. Suppose the list was loaded from ten server entries and the user pulls up. Today the toast shows at once, the reply is ignored, and countNUm ends up as ten or eleven rows depending on whether the user is among them. With the new code nothing is shown until the reply arrives. If it again holds ten entries, ten is not greater than countNUm of 10, so the toast appears. If it holds twelve, onSuccess rebuilds the list with ranks 1 to 12 and countNUm becomes 12. Now suppose the first load is still pending and the user pulls up. Today the first reply is dropped and the empty screen stays. With the new code the first reply is applied because its own flag is false, and the pull-up reply then compares against whatever count is current.

The class header comment describes the old flag protocol, so it has to be rewritten. So do the field javadoc and the inline comments in both listeners and in onSuccess. The tab host in StudentExperialValueFragment only references the class, so nothing outside the fragment changes.

A test should pin down several behaviours. A pull-down reply is applied even if a pull-up happens before it arrives. A pull-up reply with the same number of entries produces the toast and leaves the rows untouched. A pull-up reply with more entries replaces the list with correctly numbered ranks. A pull-up reply lacking "data" produces the toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the nationwide experience-value ranking in a pull-to-refresh list. onCreateView inflates
  * the layout, wires the pull listeners and requests the ranking; pulling down requests it again.
- * isPullUpToLoadMore is shared by the pull listeners and the success callback, and a response is
- * applied only while it is false. onSuccess then rebuilds mExperialRanks, numbering ranks by array
- * position, and binds the list to an ExperialValueAdapter that is created once.
+ * Each request remembers whether it came from a pull-up. An initial or pull-down response always
+ * goes to onSuccess, which rebuilds mExperialRanks, numbering ranks by array position, and binds
+ * the list to an ExperialValueAdapter that is created once. A pull-up response replaces the list
+ * only when the server returns more entries than the last full load; otherwise it reports that
+ * the last entry has been reached.
  */
 package com.iflytek.studenthomework.login.stuencouragesystem;
 
@@ -50,11 +52,7 @@
     private List<ExperialValueRankModel> mExperialRanks = new ArrayList<>();
     private ExperialValueAdapter adapter;
     /**
-     * 判断是否执行加载更多 具体看 OnRefreshListener2 类
-     */
-    private boolean isPullUpToLoadMore = false;
-    /**
-     * 记录加载更多数据时的个数
+     * 记录上次完整加载时服务器返回的排行条数，上拉时用来判断是否有更多数据
      */
     private int countNUm = 0;
 
@@ -62,9 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wholecountry, container, false);
         initView();
-        getDataFromNet();
-        // The flag is cleared here so the first response is treated as a full load.
-        isPullUpToLoadMore = false;
+        // The first response is always treated as a full load.
+        getDataFromNet(false);
         return view;
     }
 
@@ -84,31 +81,19 @@
          */
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Clearing the flag makes the response replace the whole list.
-                isPullUpToLoadMore = false;
-                getDataFromNet();
+                // A pull-down response always replaces the whole list.
+                getDataFromNet(false);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With the flag set, the success callback skips onSuccess, so a pull-up only ends
-                // the refresh animation.
-                isPullUpToLoadMore = true;
-                getDataFromNet();
-                // This block runs right after the request is sent, before any reply. The list is
-                // never null, so the block is always entered. countNUm is set to the size and then
-                // compared with that same size, so the toast shows on each pull-up.
-                if (mExperialRanks != null || mExperialRanks.size() > 0) {
-                    countNUm = mExperialRanks.size();
-                    if (isPullUpToLoadMore && countNUm == mExperialRanks.size()) {
-                        ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
-                    }
-                }
+                // The reply decides whether more entries are shown or the end is reported.
+                getDataFromNet(true);
             }
         });
     }
 
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean pullUp) {
         if (mLoadview != null) {
             mLoadview.startLoadingView();
         }
@@ -139,25 +124,41 @@
                 }
                 // Any other result code leaves the list unchanged and shows no message.
                 if (CommonJsonParse.getRequestCode(result) == 1) {
-                    if (!isPullUpToLoadMore) {
+                    // A pull-up reply is applied only when the server has more entries than the
+                    // last full load; otherwise the end of the ranking is reported.
+                    if (!pullUp || getRankCount(result) > countNUm) {
                         onSuccess(result);
+                    } else {
+                        ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
                     }
                 }
             }
         });
     }
 
+    /**
+     * 返回结果中 data 数组的条数，解析失败时为 0
+     */
+    private int getRankCount(String result) {
+        try {
+            JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
+            return jsonArray == null ? 0 : jsonArray.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void onSuccess(String result) {
-        // onSuccess is only reached when the flag is false, so in practice the list is always
-        // cleared here.
-        if (!isPullUpToLoadMore) {
-            mExperialRanks.clear();
-        }
+        // Every response that reaches here replaces the whole list.
+        mExperialRanks.clear();
+        countNUm = 0;
         try {
             // If "data" is missing, the null array throws into the catch and the list stays empty.
             // A failure partway keeps the rows already added.
             JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
             int length = jsonArray.length();
+            countNUm = length;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 String id = jsonObject.optString("id");
